When the load-more footer is hidden and shown again, it comes back with stale contents. Any state set while it was hidden (can load, no more data, error, loading) never reaches the text or spinner. The re-added footer also becomes selectable like a data row, and hiding it mid-load leaves the spinner animating. After a re-show, the footer should match the current state and behave as it did when first added.

Today every state setter changes the footer views only inside an `if (mFooterShow)` block. Nothing remembers the state while the footer is hidden. `setFootShow(true)` just calls `mParent.addFooterView(mProgressFoot)`, so the footer returns showing whatever text and spinner it had when it was removed. Take this sequence: `setCanNotLoadMore(STATE_NO_MORE)`, then `setFootShow(false)`, `setCanLoadMore()`, `setFootShow(true)`. `mCanLoadMore` ends up true, so scrolling to the end will fire `onLoadMore`. The footer, though, still reads "已经到最底部了". Now take `setFootShow(false)`, `setLoading()`, `setFootShow(true)`. The footer shows no spinner and no "正在加载中……", because `setLoading` did nothing at all while hidden. A caller such as `AirXListView` forwards these calls straight through, so its users see the mismatch.

Two smaller faults sit in the same path. The re-add uses the one-argument `addFooterView`, so the footer becomes a selectable, clickable row, unlike the constructor's `addFooterView(mProgressFoot, null, false)`. Hiding also never stops `mRotation`. Hiding during a load therefore leaves the infinite animator spinning on a detached view, even though the comment in `setCanNotLoadMore` says the animator should never keep running behind the footer.

I'll keep the requested footer state in two fields: the text, and whether the loading spinner is wanted. Every setter will record into them through one helper, whether or not the footer shows. A second helper pushes that state onto the views only when `mFooterShow` is true. `setFootShow(true)` calls it right after re-adding the footer. Another option is to re-run the last setter on show, but that would mean storing a call kind plus the `setCanNotLoadMore` type, and it would touch `mCanLoadMore` a second time. Storing the resolved text and spinner flag is simpler and leaves the flag logic exactly where it is. `mCanLoadMore` keeps its current handling in each setter, and `setLoading` still leaves it alone.

Edge cases. The non-loading setters still cancel `mRotation` even while hidden, which keeps the existing guarantee. `setLoading` while hidden now only records state and does not start the animator. The animator starts once the footer shows. Hiding cancels the animator, and showing restarts it only if the stored state is loading. The initial field values match the constructor's blank text and GONE spinner, so nothing changes before the first setter call. Setter texts and `STATE_EMPTY`/`NO_WORD` handling stay the same, so `AirListFragment`'s calls get the same words. The field comment on `mFooterShow` needs a note that the state is remembered.

A test should pin down several things. Hide, call `setError()`, then show: the footer reads "加载失败，再试一次吧" with the spinner GONE. Hide, call `setLoading()`, then show: the spinner is VISIBLE and the animator is running. Hiding while loading stops the animator. After a hide/show cycle, the footer view is not selectable.

@@ -44,9 +44,12 @@
     private boolean mCanLoadMore = false;
     /**
      * While false, the footer is detached and the state setters change no views, but mCanLoadMore
-     * still follows them.
+     * still follows them. The requested text and spinner state are remembered and applied when the
+     * footer is shown again.
      */
     private boolean mFooterShow = true;
+    private String mFootText = "";
+    private boolean mFootLoading = false;
 
     private ListView mParent;
 
@@ -91,45 +94,31 @@
     }
 
     public void setLoading() {
-        // Unlike the other setters, setLoading leaves mCanLoadMore as it is, and does nothing at
-        // all while the footer is hidden.
-        if (mFooterShow) {
-            mProgress.setVisibility(View.VISIBLE);
-            mRotation.start();
-            mText.setText("正在加载中……");
-        }
+        // Unlike the other setters, setLoading leaves mCanLoadMore as it is. While the footer is
+        // hidden only the state is recorded; the spinner starts once the footer shows again.
+        updateFoot(true, "正在加载中……");
     }
 
     public void setCanNotLoadMore(int type) {
         mCanLoadMore = false;
-        // Canceling happens even while the footer is hidden, so the animator never keeps running
-        // behind it.
-        mRotation.cancel();
-        if (mFooterShow) {
-            String word = "";
-            switch (type) {
-                case STATE_EMPTY:
-                    word = "暂时没有数据";
-                    break;
-                case NO_WORD:
-                    word = "";
-                    break;
-                default:
-                    word = "已经到最底部了";
-                    break;
-            }
-            mText.setText(word);
-            mProgress.setVisibility(View.GONE);
+        String word = "";
+        switch (type) {
+            case STATE_EMPTY:
+                word = "暂时没有数据";
+                break;
+            case NO_WORD:
+                word = "";
+                break;
+            default:
+                word = "已经到最底部了";
+                break;
         }
+        updateFoot(false, word);
     }
 
     public void setCanLoadMore() {
         mCanLoadMore = true;
-        mRotation.cancel();
-        if (mFooterShow) {
-            mProgress.setVisibility(View.GONE);
-            mText.setText("上拉加载更多");
-        }
+        updateFoot(false, "上拉加载更多");
     }
 
     public void setFootShow(boolean show) {
@@ -140,18 +129,41 @@
         }
         mFooterShow = show;
         if (mFooterShow) {
-            mParent.addFooterView(mProgressFoot);
+            // Same arguments as in the constructor, so the footer stays unselectable.
+            mParent.addFooterView(mProgressFoot, null, false);
+            applyFoot();
         } else {
+            mRotation.cancel();
             mParent.removeFooterView(mProgressFoot);
         }
     }
 
     public void setError() {
         mCanLoadMore = true;
-        mRotation.cancel();
-        if (mFooterShow) {
+        updateFoot(false, "加载失败，再试一次吧");
+    }
+
+    private void updateFoot(boolean loading, String text) {
+        mFootLoading = loading;
+        mFootText = text;
+        if (!loading) {
+            // Canceling happens even while the footer is hidden, so the animator never keeps
+            // running behind it.
+            mRotation.cancel();
+        }
+        applyFoot();
+    }
+
+    private void applyFoot() {
+        if (!mFooterShow) {
+            return;
+        }
+        mText.setText(mFootText);
+        if (mFootLoading) {
+            mProgress.setVisibility(View.VISIBLE);
+            mRotation.start();
+        } else {
             mProgress.setVisibility(View.GONE);
-            mText.setText("加载失败，再试一次吧");
         }
     }
 
